Once plugins have been synced for a LAN session, nothing says which of its devices that sync reached. A device that joins afterwards looks the same as the others, and the only remedy is to sync everyone again. Callers should be able to ask which devices in a session still need a plugin sync, and to sync just those, with counts covering only them. If none are waiting, that succeeds with zero counts. A device that leaves and rejoins counts as new. An ended or unknown session lists nobody and its sync fails. Full sync results stay the same.

A plugin sync leaves no trace at present. syncPlugins looks up the session, builds a SyncResult from the number of connected devices, logs one line and returns. The identity of the devices behind that number is never kept, so when joinSession succeeds a minute later, the manager cannot tell the newcomer from devices that were already served. The only remedy is another full sync, which counts everybody again.

The manager is the right home for this knowledge. Joins, leaves and plugin syncs all pass through it, and the sync itself is completed here rather than in a service. The session manager knows membership but has no part in syncing, so teaching it about plugins would mix two concerns. I therefore keep a map in the manager from session id to the set of device ids the latest sync covered, and compare it with current membership when someone asks.

I considered keeping only the time of the last sync and comparing it with join times. Nothing in these lines offers a join time per device, so I would have to start recording that as well, and a set of ids answers the question directly. I also considered flagging pending devices as they join, but then a session that has never been synced needs special treatment for the device that created it. Storing who is covered makes the default come out right: no record means everyone is waiting.

Take a session with devices a and b. Today syncPlugins returns success with 4, 2 and 500. If c then joins, the only thing to call is syncPlugins again, which returns 6, 3 and 500 and covers a and b a second time. With the new lines the first call still returns 4, 2 and 500 and stores a and b. After c joins, getDevicesAwaitingSync returns just c, and syncNewDevices returns success with 2, 1 and 500. A second call to syncNewDevices finds nobody waiting and returns success with three zeros.

That last case deserves its own branch. Passing a count of zero through the ordinary completion would give 0, 0 and 500, which claims a cost for work that did not happen. I do not treat it as a failure either, because everyone in the session is up to date, which is what the caller wanted. The full sync keeps its arithmetic untouched, and its device count still comes from the session's connectedDevices, so existing results do not shift.

Both kinds of sync store the whole membership list they read, not only the devices just served. After a catch-up, the devices that were covered before and the ones that were waiting together make up exactly that list, so a plain replacement is correct. It also sheds ids of devices that have since departed. That lets one helper finish both operations, with the result, the record and the existing log message in a single place.

Rejoining needs care. If a is covered, leaves and comes back, its plugins may be out of date, and a lingering id would hide that. I clear the id on a successful join rather than on leaving. Between leaving and rejoining the id is harmless, because the waiting list is filtered from current members only. Clearing at join also copes with a sync that stores its list just after the device has gone. If joinSession also returns true for a device already in the session, that device is listed as waiting again, which costs one redundant sync and misses nobody.

Order of reads matters in the sync methods. I fetch the device ids before checking the session, so a device that slips in between the two calls may be included in the full sync's count but is not in the stored set. It then shows up as waiting and gets synced once more, which is the safe direction to be wrong in. A very tight overlap of leave, rejoin and sync can still store a device too early; closing that would need a lock shared with the session manager, which I think is out of proportion here.

Records must not outlive their sessions. leaveSession is the natural moment to check: once both devices of a two-device session have left, a further join is refused and a sync fails, so the session is over and its entry can go. A session may also be ended without passing through leaveSession, so the failing branch shared by both sync methods drops the entry too. The listing method checks that the session is active before it consults the map, so a leftover entry is never reported.

For the container I use a synchronized HashMap instead of a ConcurrentHashMap. Removing or looking up a null key in the latter throws, and syncPlugins with a null id may well return a failed result today, depending on the session manager; I do not want the bookkeeping to alter that. The stored sets are never modified once they are in the map. The join path builds a smaller copy and swaps it in, so a reader holding an older set can iterate or query it safely. The empty fallback is Collections.emptySet for a similar reason, since Set.of refuses a null lookup.

The waiting list holds device ids, not LANSDevice objects. The connected-device query drops session members the discovery service does not know, which is reasonable for display but wrong here: a session can be created for an id that was never discovered, and silently leaving it out would make the session look fully synced while syncNewDevices still counts it. Ids keep the listing and the catch-up count in agreement, and the order follows the session's own device list.

Tests should pin the a, b, then c sequence with its exact counts, and the all-zero success when nobody waits. They should check that a never-synced session lists every member, and that a covered device which leaves and rejoins while another stays is listed again. An unknown session and one that everyone has left should both give an empty list and a failed catch-up. One case with a device id unknown to discovery should confirm it is listed, and the existing checks on syncPlugins should hold as they are.

@@ -4,6 +4,8 @@
  * sharing also bump the matching diagnostics counter, while joining and leaving only log. Trust
  * changes go to the discovery service first and reach the security service only for known devices.
  * Connected-device queries join session membership with the discovery service's known devices.
+ * The manager itself remembers which devices the last plugin sync of each session covered, so
+ * devices that joined later can be listed and synced on their own.
  */
 package com.mivetix.core.lan;
 
@@ -11,7 +13,12 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LANManager {
     private static final Logger log = LoggerFactory.getLogger(LANManager.class);
@@ -21,6 +28,9 @@
     private final FileSyncService fileSyncService;
     private final LANSecurityService securityService;
     private final LANDiagnostics diagnostics;
+    // Session id to the devices covered by its last plugin sync. The sets are replaced, never
+    // modified, once they are in the map.
+    private final Map<String, Set<String>> syncedDevices = Collections.synchronizedMap(new HashMap<>());
 
     public LANManager(DeviceDiscoveryService discoveryService,
                       SessionManager sessionManager,
@@ -54,6 +64,12 @@
     public boolean joinSession(String sessionId, String deviceId) {
         boolean joined = sessionManager.joinSession(sessionId, deviceId);
         if (joined) {
+            // A returning device counts as new, whatever it received before it left.
+            syncedDevices.computeIfPresent(sessionId, (id, synced) -> {
+                Set<String> remaining = new HashSet<>(synced);
+                remaining.remove(deviceId);
+                return remaining;
+            });
             log.info("LANManager: device {} joined session {}", deviceId, sessionId);
         }
         return joined;
@@ -62,6 +78,9 @@
     public boolean leaveSession(String sessionId, String deviceId) {
         boolean left = sessionManager.leaveSession(sessionId, deviceId);
         if (left) {
+            if (!isActive(sessionId)) {
+                syncedDevices.remove(sessionId);
+            }
             log.info("LANManager: device {} left session {}", deviceId, sessionId);
         }
         return left;
@@ -75,15 +94,39 @@
     }
 
     public SyncResult syncPlugins(String sessionId) {
+        // Read before the session, so a device joining in between still shows up as waiting.
+        List<String> deviceIds = sessionManager.getSessionDevices(sessionId);
         LANSession session = sessionManager.getSession(sessionId);
         if (session == null || !session.active()) {
-            // A missing or inactive session yields a failed result with zero counts.
-            return new SyncResult(sessionId, false, 0, 0, 0, Instant.now());
+            return failSync(sessionId);
         }
-        int deviceCount = session.connectedDevices().size();
-        // For n connected devices the result carries 2n, n and 500 in that order. With 3 devices
+        return completeSync(sessionId, deviceIds, session.connectedDevices().size());
+    }
+
+    public SyncResult syncNewDevices(String sessionId) {
+        List<String> deviceIds = sessionManager.getSessionDevices(sessionId);
+        if (!isActive(sessionId)) {
+            return failSync(sessionId);
+        }
+        int waiting = withoutSynced(sessionId, deviceIds).size();
+        if (waiting == 0) {
+            // Everyone is up to date, which is a success that did no work.
+            return new SyncResult(sessionId, true, 0, 0, 0, Instant.now());
+        }
+        return completeSync(sessionId, deviceIds, waiting);
+    }
+
+    private SyncResult failSync(String sessionId) {
+        // A missing or inactive session yields a failed result with zero counts.
+        syncedDevices.remove(sessionId);
+        return new SyncResult(sessionId, false, 0, 0, 0, Instant.now());
+    }
+
+    private SyncResult completeSync(String sessionId, List<String> deviceIds, int deviceCount) {
+        // For n devices to sync the result carries 2n, n and 500 in that order. With 3 devices
         // that is 6, 3 and 500.
         SyncResult result = new SyncResult(sessionId, true, deviceCount * 2, deviceCount, 500, Instant.now());
+        syncedDevices.put(sessionId, new HashSet<>(deviceIds));
         log.info("LANManager: plugins synced for session {}", sessionId);
         return result;
     }
@@ -115,4 +158,23 @@
                 .filter(d -> deviceIds.contains(d.deviceId()))
                 .toList();
     }
+
+    public List<String> getDevicesAwaitingSync(String sessionId) {
+        // Plain ids, so that session devices unknown to the discovery service are listed too.
+        List<String> deviceIds = sessionManager.getSessionDevices(sessionId);
+        return isActive(sessionId) ? withoutSynced(sessionId, deviceIds) : List.of();
+    }
+
+    private List<String> withoutSynced(String sessionId, List<String> deviceIds) {
+        // A session that was never synced has no entry, so all its devices are waiting.
+        Set<String> synced = syncedDevices.getOrDefault(sessionId, Collections.emptySet());
+        return deviceIds.stream()
+                .filter(id -> !synced.contains(id))
+                .toList();
+    }
+
+    private boolean isActive(String sessionId) {
+        LANSession session = sessionManager.getSession(sessionId);
+        return session != null && session.active();
+    }
 }
